The appointment journeys cover a custom item with exactly one invitee, and an invitation only as something answered in the list. Several everyday paths go untested: an item saved with two invitees picked in one visit to the attendee picker, an item saved with nobody invited, and the page of an invitation the user has accepted. A regression in any of these would pass unnoticed. Please add end-to-end cases for them, checked both on the device and on the replacement server. The form and picker steps should not be copied into every case.

The one custom-item test drives the whole form inline. It builds the intent with EditScheduleItemIntentBuilder, starts it from the guide, and builds EditCustomScheduleItemActivity from the intent the guide actually started. It fills the fields and opens the attendee picker for a result. There it types the hard-coded search "Ben", waits for the row, clicks it, presses back, and feeds the picker's result code and intent back through receiveResult. Finally it clicks submit and waits for the form to finish. The invitations test likewise builds its own host AppCompatActivity, themes it, and commits an InvitationsFragment before it reads the list. None of these steps is reusable, which is probably why every case so far exercises only one shape of each flow.

That leaves real gaps. The picker only ever returns one person, so nothing shows that a second selection in the same visit is kept, shown on the form, stored locally and sent as its own invitee record pointing at the item's server oid. Nothing covers an item saved with no invitees, where the client must still upload the item and must not invent invitations. The invitations test accepts one request, but it never checks that the accepted item stays on the device or that its detail page lists the person who requested it. It only opens the page of the user's own lunch.

I will pull four flows into helpers, each carrying its existing comments. openForm returns the started form and sits next to openGuide, because it needs the guide field. pickInvitees takes the form and a list of display names. submit clicks the button and waits for isFinishing. showInvitations returns the laid-out-ready RecyclerView of a freshly hosted InvitationsFragment. The existing tests then call these helpers in place of their inline blocks.

Every assertion those blocks made stays. The builder title check, the refused empty submit with its toast, the 4:30 PM start, the single-invitee text, the local and server records and the pending state are all still asserted. The check that the logged-in user never appears among the picker's results moves into pickInvitees and now runs after every search instead of once. The existing test's coverage does not loosen.

An alternative is to keep the first test untouched and copy its form and picker code into the new cases. That would put two copies of the receiveResult handshake in the file, and the comments explaining it would drift. Another option is to parameterise the existing test over invitee counts. JUnit 4 parameters apply to the whole class, and every other test here has nothing to vary, so small helpers fit better.

pickInvitees searches by the first word of each display name, using name.split(" ")[0], and waits for the full display name to show in the laid-out list. For the existing call this gives the same search text as before, the first name, followed by the same wait on the full name. The wait must be for the full name of the current person rather than for any change in the list. Otherwise, after the second search, the first person's stale row could still be showing and match too early. Waiting on contains(name) after laidOut handles that, because it only succeeds once the new result is present. The loop variable is declared final, so the lambda can capture it the same way the tests already capture their oids.

All selections happen within one visit, followed by a single back press. The existing flow already suggests that a row click toggles a choice and the back press returns the result rather than finishing on each click. Opening the picker twice would also test whether the second visit preserves the first choice. That is a different question, and I do not want it mixed into this case.

The two-invitee case asserts that the form's invitee text contains both names, not that it equals a particular joined string. The separator is the form's own presentation, and the case is about both people surviving the round trip. Locally, both ScheduleItemInvitee records must exist for the item's oid. On the server, the case waits until both idents appear among schedule_item_invitees. Then, for each ident, it checks that the record's schedule_item_oid equals the sent item's oid and that its state is pending, with the ident as the assertion message so a failure says which person went wrong.

The no-invitee case saves a titled item with a location and checks the stored item and its location. Locally, it checks that there is no invitee record for the other attendee. Once the item is on the server, it checks the location and the user's access token. It then walks every stored invitee and fails if one points at this item's oid with an ident other than the user's own. I allow the user's own ident on purpose. The lunch page lists its creator under Attendees, so the client may well record the organiser as an invitee, and I do not want to pin that down here. I also assert the sent oid is not null first, so a missing oid reports clearly instead of throwing inside the loop.

This absence check is taken at the moment the item arrives. The first test's own comment says the item is expected to be stored before its invitee record. So a client that wrongly uploads an invitation a little later could slip past. I accept that, because waiting a fixed time for something not to happen would only slow the suite and still prove nothing absolute.

The accepted-invitation case creates one item with the inviter's token and invites the user to it. It opens the guide and waits for the invitee record on the device, as the existing invitations test does for its last invitation. It then shows the list through showInvitations, waits for the title, clicks Accept on that row, and polls state(review) until the server holds "accepted".

After that it asserts the item is still found locally by its oid, which contrasts with the deleted lunch, whose lookup must return null. It then navigates to the item's detail page through the same nx://detail link form and waits on the inviter's display name. The page must show the title, the location "Room 4", the Attendees heading and the user's own name, and it must not be finishing. That last check distinguishes this page from the unknown-oid case, which closes itself.

Two example inputs show the difference. Today the only call to the picker path effectively receives one name. It searches "Ben", yields one selection, and results in exactly one server invitee whose ident is "ben" and whose state is "pending". With the new helper, a call with two display names issues two searches in turn, the first word of each. It clicks two rows before the single back press, and the server must hold two records with the same schedule_item_oid as the sent item. A call with no names is never made, because the no-invitee case simply skips the picker and submits. The server then holds the item with location "Library" and token-of-ada, and no foreign invitee pointing at its oid.

No imports change, because everything used is already imported. The header comment and the class Javadoc both describe a single invitee case and the answered invitations, so I will reword them to mention items with one, two or no invitees and the accepted invitation's page.

@@ -1,8 +1,9 @@
 /*
- * Exercises appointments end to end against the replacement server. It covers a custom schedule
- * item with an invitee created through the edit form and attendee picker, and invitations another
- * attendee's requests placed on the server, which the user answers. It also shows an appointment's
- * detail page and deletes it, closes the page for an unknown appointment link, and opens a second
+ * Exercises appointments end to end against the replacement server. It covers custom schedule
+ * items created through the edit form and attendee picker with one invitee, with two and with
+ * none, and invitations another attendee's requests placed on the server, which the user answers.
+ * It also shows an appointment's detail page and deletes it, shows an accepted invitation's page
+ * with whoever requested it, closes the page for an unknown appointment link, and opens a second
  * event's external appointment web page. Setup starts the server, launches the directory and logs
  * the user into the summit, and each test then opens a guide. Server fixtures are made with hub,
  * checks read stored collections with find and state, and lists go through laidOut before
@@ -67,9 +68,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * From the guide of the downloaded Harbour Tech Summit, with Ada logged in, a custom
- * schedule item with invitees picked from the attendees; invitations another attendee sent her, which she
- * answers; an appointment's page, with its attendees, which she deletes.
+ * From the guide of the downloaded Harbour Tech Summit, with Ada logged in, custom schedule
+ * items with no, one or two invitees picked from the attendees; invitations another attendee sent her, which she
+ * answers, and the page of one she accepts; an appointment's page, with its attendees, which she deletes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentsJourneyTest {
@@ -107,10 +108,8 @@
         EventJourney.waitUntil("Ada's account", () -> "ada".equals(User.getInstance().getIdent()), 15000);
     }
 
-    /** The form refuses an empty title; a titled item at 4:30 PM in the Harbour Cafe with Ben invited is kept and sent. */
-    @Test
-    public void customItemWithAnInviteeIsStoredAndReachesTheServer() throws Exception {
-        openGuide();
+    /** Opens the custom item form from the guide, titled "New Schedule Item" by the builder. */
+    private EditCustomScheduleItemActivity openForm() throws Exception {
         Intent form = EditScheduleItemIntentBuilder.newInstance(Event.getSelectedEvent()).startDate(new Date())
                 .title("New Schedule Item").build(guide.get());
         guide.get().startActivity(form);
@@ -119,7 +118,14 @@
         ActivityController<EditCustomScheduleItemActivity> edit =
                 Robolectric.buildActivity(EditCustomScheduleItemActivity.class, shadowOf(guide.get()).getNextStartedActivity()).setup();
         EventJourney.idle();
-        EditCustomScheduleItemActivity screen = edit.get();
+        return edit.get();
+    }
+
+    /** The form refuses an empty title; a titled item at 4:30 PM in the Harbour Cafe with Ben invited is kept and sent. */
+    @Test
+    public void customItemWithAnInviteeIsStoredAndReachesTheServer() throws Exception {
+        openGuide();
+        EditCustomScheduleItemActivity screen = openForm();
         // The builder's title becomes the screen's title, while the name field stays empty.
         assertEquals("New Schedule Item", screen.getTitle().toString());
 
@@ -143,31 +149,10 @@
         assertEquals("4:30 PM", ((TextView) screen.findViewById(R.id.my_schedule_event_start_time)).getText().toString());
 
         // The invitees: Ben, found by his name in the attendee picker.
-        screen.findViewById(R.id.my_schedule_event_add_invitees).performClick();
-        // The picker is started for a result; the test builds it from that request and later feeds
-        // its result back.
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        ActivityController<AttendeePickerActivity> picker = Robolectric.buildActivity(AttendeePickerActivity.class, pick.intent).setup();
-        ((EditText) picker.get().findViewById(R.id.search_field)).setText("Ben");
-        final RecyclerView attendees = (RecyclerView) picker.get().findViewById(R.id.recycler_list);
-        // Search results arrive asynchronously and RecyclerView makes rows only in a layout pass,
-        // so each poll lays the list out first.
-        EventJourney.waitUntil("Ben in the picker", () -> EventJourney.texts(laidOut(attendees)).contains("Ben Larsen"), 10000);
-        // The logged-in user is expected to be absent from the picker's results.
-        assertFalse(EventJourney.texts(attendees).contains("Ada Okafor"));
-        rowShowing(attendees, "Ben Larsen").performClick();
-        EventJourney.idle();
-        // The back press ends the picker; its recorded result code and intent are then delivered
-        // to the form as the answer to the original request.
-        picker.get().onBackPressed();
-        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
-        EventJourney.idle();
+        pickInvitees(screen, "Ben Larsen");
         assertEquals("Ben Larsen", ((TextView) screen.findViewById(R.id.my_schedule_event_invitees)).getText().toString());
 
-        screen.findViewById(R.id.dialog_my_schedule_custom_event_button_submit).performClick();
-        // Saving is asynchronous, so the test waits for the form to finish rather than checking at
-        // once.
-        EventJourney.waitUntil("the form to close", screen::isFinishing, 10000);
+        submit(screen);
 
         ScheduleItem item = ScheduleItem.findFirstByCriteria(ScheduleItem.class, "name = ?", "Coffee with Ben");
         assertNotNull(item);
@@ -191,6 +176,62 @@
         // The invitee refers to the item by its server oid and starts out pending.
         assertEquals(sent.get("oid"), invitee.get("schedule_item_oid"));
         assertEquals("pending", invitee.get("state"));
+    }
+
+    /** Two attendees picked in one visit to the picker are both kept with the item and both invited on the server. */
+    @Test
+    public void customItemWithTwoInviteesInvitesBothOnTheServer() throws Exception {
+        openGuide();
+        EditCustomScheduleItemActivity screen = openForm();
+        ((EditText) screen.findViewById(R.id.dialog_my_schedule_event_name)).setText("Planning session");
+        ((EditText) screen.findViewById(R.id.dialog_my_schedule_event_location)).setText("Room 4");
+        pickInvitees(screen, "Ben Larsen", "Carmen Ruiz");
+        // Only both names are required; how the form joins them is its own presentation.
+        String named = ((TextView) screen.findViewById(R.id.my_schedule_event_invitees)).getText().toString();
+        assertTrue(named, named.contains("Ben Larsen") && named.contains("Carmen Ruiz"));
+        submit(screen);
+
+        ScheduleItem item = ScheduleItem.findFirstByCriteria(ScheduleItem.class, "name = ?", "Planning session");
+        assertNotNull(item);
+        assertNotNull(ScheduleItemInvitee.findFirstByIdentAndScheduleItem("ben", item.getOid()));
+        assertNotNull(ScheduleItemInvitee.findFirstByIdentAndScheduleItem("carmen", item.getOid()));
+
+        EventJourney.waitUntil("both invitations on the server", () -> find(ReplacementServer.stored(SUMMIT, "schedule_item_invitees"), "ident", "ben") != null
+                && find(ReplacementServer.stored(SUMMIT, "schedule_item_invitees"), "ident", "carmen") != null, 10000);
+        Map<String, Object> sent = find(ReplacementServer.stored(SUMMIT, "schedule_items"), "name", "Planning session");
+        assertNotNull(sent);
+        // Each invitee refers to the one item by its server oid and starts out pending.
+        for (String ident : new String[] {"ben", "carmen"}) {
+            Map<String, Object> invitee = find(ReplacementServer.stored(SUMMIT, "schedule_item_invitees"), "ident", ident);
+            assertEquals(ident, sent.get("oid"), invitee.get("schedule_item_oid"));
+            assertEquals(ident, "pending", invitee.get("state"));
+        }
+    }
+
+    /** An item saved without picking anyone is kept and sent, and nobody else is invited to it. */
+    @Test
+    public void customItemWithoutInviteesIsSentWithNoInvitations() throws Exception {
+        openGuide();
+        EditCustomScheduleItemActivity screen = openForm();
+        ((EditText) screen.findViewById(R.id.dialog_my_schedule_event_name)).setText("Quiet hour");
+        ((EditText) screen.findViewById(R.id.dialog_my_schedule_event_location)).setText("Library");
+        submit(screen);
+
+        ScheduleItem item = ScheduleItem.findFirstByCriteria(ScheduleItem.class, "name = ?", "Quiet hour");
+        assertNotNull(item);
+        assertEquals("Library", item.getLocation());
+        assertEquals(null, ScheduleItemInvitee.findFirstByIdentAndScheduleItem("ben", item.getOid()));
+
+        EventJourney.waitUntil("the item on the server", () -> find(ReplacementServer.stored(SUMMIT, "schedule_items"), "name", "Quiet hour") != null, 10000);
+        Map<String, Object> sent = find(ReplacementServer.stored(SUMMIT, "schedule_items"), "name", "Quiet hour");
+        assertEquals("Library", sent.get("location"));
+        assertEquals("token-of-ada", sent.get("access_token"));
+        assertNotNull(sent.get("oid"));
+        // The check is taken once the item has arrived: only the user herself may be recorded
+        // against her own item.
+        for (Map<String, Object> invited : ReplacementServer.stored(SUMMIT, "schedule_item_invitees")) {
+            assertFalse(invited.toString(), sent.get("oid").equals(invited.get("schedule_item_oid")) && !"ada".equals(invited.get("ident")));
+        }
     }
 
     /**
@@ -215,14 +256,7 @@
                 () -> ScheduleItemInvitee.findFirstByIdentAndScheduleItem("ada", demo) != null, 15000);
 
         // The Invitations list, as the My Schedule tabs show it.
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // The theme is set before the fragment is added, so its views inflate under the app's
-        // theme.
-        host.get().setTheme(R.style.AppTheme);
-        InvitationsFragment invitations = new InvitationsFragment();
-        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, invitations).commitNow();
-        final RecyclerView list = (RecyclerView) invitations.getView().findViewById(R.id.recycler_list);
+        final RecyclerView list = showInvitations();
         EventJourney.waitUntil("the invitations", () -> EventJourney.texts(laidOut(list)).contains("Demo walkthrough"), 10000);
         List<String> shown = EventJourney.texts(list);
         assertTrue(shown.toString(), shown.contains("Roadmap review") && shown.contains("Requested by Carmen Ruiz"));
@@ -254,6 +288,36 @@
         // is awaited separately.
         assertEquals(null, ScheduleItem.findFirstByOid(ScheduleItem.class, lunch));
         EventJourney.waitUntil("the lunch gone from the server", () -> find(ReplacementServer.stored(SUMMIT, "schedule_items"), "oid", lunch) == null, 10000);
+    }
+
+    /**
+     * An invitation accepted from the list leaves its item on the device, and the item's page lists
+     * both the attendee who requested it and the user.
+     */
+    @Test
+    public void anAcceptedInvitationsPageListsWhoRequestedItAndTheUser() throws Exception {
+        String review = hub("token-of-carmen", "POST", "schedule_items", item("Roadmap review", "Room 4"));
+        hub("token-of-carmen", "POST", "schedule_items/" + review + "/schedule_item_invitees", invitee("ada"));
+        openGuide();
+        EventJourney.waitUntil("the invitation on the device",
+                () -> ScheduleItemInvitee.findFirstByIdentAndScheduleItem("ada", review) != null, 15000);
+
+        final RecyclerView list = showInvitations();
+        EventJourney.waitUntil("the invitation", () -> EventJourney.texts(laidOut(list)).contains("Roadmap review"), 10000);
+        EventJourney.click(rowShowing(list, "Roadmap review"), "Accept");
+        EventJourney.waitUntil("the answer on the server", () -> "accepted".equals(state(review)), 10000);
+        // Accepting keeps the item on the device, unlike deleting it.
+        assertNotNull(ScheduleItem.findFirstByOid(ScheduleItem.class, review));
+
+        final ActivityController<DetailActivity> detail = EventJourney.navigate(guide.get(),
+                "nx://detail?tableName=schedule_items&oid=" + review, DetailActivity.class);
+        final RecyclerView page = (RecyclerView) detail.get().findViewById(R.id.view_detail_main_recyclerview);
+        EventJourney.waitUntil("the review's page", () -> EventJourney.texts(laidOut(page)).contains("Carmen Ruiz"), 10000);
+        List<String> shown = EventJourney.texts(page);
+        assertTrue(shown.toString(), shown.contains("Roadmap review") && shown.contains("Room 4") && shown.contains("Attendees")
+                && shown.contains("Ada Okafor"));
+        // A known item's page stays open, unlike the page of an unknown link.
+        assertFalse(detail.get().isFinishing());
     }
 
     /** An appointment link whose schedule item is not on the device closes its page. */
@@ -393,6 +457,54 @@
         return null;
     }
 
+    /**
+     * Picks each named attendee in one visit to the attendee picker, searching by the first word of
+     * the name, and hands the picker's answer back to the form.
+     */
+    private static void pickInvitees(EditCustomScheduleItemActivity screen, String... names) throws Exception {
+        screen.findViewById(R.id.my_schedule_event_add_invitees).performClick();
+        // The picker is started for a result; the test builds it from that request and later feeds
+        // its result back.
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        ActivityController<AttendeePickerActivity> picker = Robolectric.buildActivity(AttendeePickerActivity.class, pick.intent).setup();
+        final RecyclerView attendees = (RecyclerView) picker.get().findViewById(R.id.recycler_list);
+        for (final String name : names) {
+            ((EditText) picker.get().findViewById(R.id.search_field)).setText(name.split(" ")[0]);
+            // Search results arrive asynchronously and RecyclerView makes rows only in a layout pass,
+            // so each poll lays the list out first; waiting for this name skips an earlier search's rows.
+            EventJourney.waitUntil(name + " in the picker", () -> EventJourney.texts(laidOut(attendees)).contains(name), 10000);
+            // The logged-in user is expected to be absent from the picker's results.
+            assertFalse(EventJourney.texts(attendees).contains("Ada Okafor"));
+            rowShowing(attendees, name).performClick();
+            EventJourney.idle();
+        }
+        // The back press ends the picker; its recorded result code and intent are then delivered
+        // to the form as the answer to the original request.
+        picker.get().onBackPressed();
+        shadowOf(screen).receiveResult(pick.intent, shadowOf(picker.get()).getResultCode(), shadowOf(picker.get()).getResultIntent());
+        EventJourney.idle();
+    }
+
+    /** Submits the form and waits until it has closed. */
+    private static void submit(EditCustomScheduleItemActivity screen) throws Exception {
+        screen.findViewById(R.id.dialog_my_schedule_custom_event_button_submit).performClick();
+        // Saving is asynchronous, so the test waits for the form to finish rather than checking at
+        // once.
+        EventJourney.waitUntil("the form to close", screen::isFinishing, 10000);
+    }
+
+    /** The Invitations list of a fragment hosted in an activity of its own, as the My Schedule tabs show it. */
+    private static RecyclerView showInvitations() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        // The theme is set before the fragment is added, so its views inflate under the app's
+        // theme.
+        host.get().setTheme(R.style.AppTheme);
+        InvitationsFragment invitations = new InvitationsFragment();
+        // commitNow attaches the fragment synchronously, so getView on the next line is not null.
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, invitations).commitNow();
+        return (RecyclerView) invitations.getView().findViewById(R.id.recycler_list);
+    }
+
     private static RecyclerView laidOut(RecyclerView list) {
         EventJourney.idle();
         // An exact 1080 by 20000 size is meant to be tall enough to create rows for every item,
